The day adapter already lets callers set an item click listener, but the listener interface declares no method and nothing in the adapter ever calls it. A dialog that shows these day rows has no way to learn which day the user tapped. Tapping a row should report the row's position and its entry to the listener. Taps on the conditions strip inside a row should count as taps on the row too. Today that strip takes most of the row, so those taps are lost. A recycled row must always report the entry it currently shows. With no listener set, a tap should do nothing.

The adapter binds one row per extract-list entry. `onBindViewHolder` writes the day label and builds a horizontal `LinearLayoutManager` and a fresh `LuckyTaskAdapter` for the nested `rlvList`. The adapter stores an `OnItemClickListener` through `setOnItemClickListener`, but `OnItemClickListener` is an empty interface and the field is never read. A caller can register a listener and get nothing from it. The public setter and the empty interface show that click reporting was intended and never finished. Finishing it is the natural next step for this class.

The interface needs one callback that tells the caller which row was tapped and what it shows. I pass both the adapter position and the `ExtractListBean` for that position. The caller then does not have to keep its own index into the list it handed to the constructor. The only known construction site passes `extract_list` into the constructor and does not call the setter. The interface is empty today, so there is probably no implementer that a new abstract method would break.

The click wiring belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. A listener set on `itemView` in bind would be replaced on every bind, which is harmless but wasteful. The touch hook on `rlvList` is different: `addOnItemTouchListener` adds to a list. Calling it on every bind would pile up listeners on a recycled row, and one tap would fire several callbacks. Wiring once per holder avoids that.

Because the wiring runs once, it cannot capture the bound entry. It has to look up the current position when the tap happens. I read `getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION`, and check the position against `mList`. A row whose item was just removed then reports nothing instead of the wrong entry, and a list that shrank under the adapter reports nothing instead of an out-of-bounds error. This matches the file's existing rule that a recycled row always reflects the entry bound to it.

The nested list is the tricky part. It is a `RecyclerView` filling much of the row, and touches that land on it probably never reach the row's own click listener: either a `LuckyTaskAdapter` child view or the nested `RecyclerView` itself takes them. One option is to change `LuckyTaskAdapter` so each condition cell calls back out. That touches another class and needs a callback path through every nested bind. Setting a plain click listener on `rlvList` is another option, but `RecyclerView` handles touches itself and does not turn them into clicks that way.

I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds each event to a `GestureDetector` and always returns `false`. The nested list and its children therefore keep handling touches exactly as before; the detector only watches. When it sees a single tap, its `onSingleTapUp` forwards to the same dispatch method the row click uses. `canScrollHorizontally` already returns `false`, so a drag across the strip does not scroll. A drag is also not a single tap, so it is not reported.

Double reporting is the edge case I need to think through. If a tap on the strip falls through to the row, the row's `onClick` fires. In that case the nested list has not kept the gesture, and the intercept hook has probably seen only the down event, so the detector never sees the release and does not report a tap. If the nested list or a child keeps the gesture, the row never gets it and the detector reports it once. I expect exactly one callback per tap in either case. A manual check on a device should confirm this, tapping both the day label and a condition cell.

With no listener set, `dispatchItemClick` returns at once, so taps do nothing, as they do now. Setting a click listener on `itemView` makes the row clickable. That may show a pressed state if the row layout has a state-aware background. That is expected for a row that now reacts to taps.

For example, take a list of two entries with days 1 and 3, and a listener that records its arguments. Today, tapping the second row, which shows "第3天", calls nothing, and the registered listener stays silent. With the new code, the same tap calls `onItemClick(1, entry)`, where `entry` is the second `ExtractListBean`, whose `getDay()` is 3. A tap on one of that row's conditions gives the same call. If the second entry is removed and the tap arrives before the layout settles, `getAdapterPosition()` returns `NO_POSITION` and no callback is made.

New imports are needed for `GestureDetector` and `MotionEvent`. Both are in `android.view`, next to the existing `LayoutInflater`, `View` and `ViewGroup` imports. `RecyclerView.SimpleOnItemTouchListener` and `RecyclerView.NO_POSITION` come through the `RecyclerView` import already present. The header comment describes only the nested list and recycling. I extend it to say that taps on a row, including its conditions, are reported with the row's position and entry. `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `mList` directly.

A test should check several things. Tapping a bound row calls the listener once, with the right position and the same `ExtractListBean` instance as in the list. Tapping inside `rlvList` produces the same single call. Rebinding a recycled holder to another position makes later taps report the new entry. Binding the same holder many times does not increase the number of callbacks per tap. With no listener set, a tap throws nothing.

@@ -2,12 +2,15 @@
  * Shows lucky-withdraw entries by day. Each row holds a nested horizontal RecyclerView that lists
  * that entry's conditions through a LuckyTaskAdapter. Every bind builds a new layout manager and a
  * new adapter for the nested list, so a recycled row always shows the conditions of the entry
- * bound to it.
+ * bound to it. A tap on a row, including a tap on its conditions list, is reported to the
+ * OnItemClickListener with the row's current position and entry.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,13 +89,54 @@
         public ViewHolder(View itemView, LuckyWithItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            // Wired once per holder; the entry is looked up at tap time, so recycling is safe.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+            // Taps that land on the conditions list count as taps on the row. The touch listener
+            // only watches the events and never takes them from the nested list.
+            final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dispatchItemClick();
+                            return false;
+                        }
+                    });
+            binding.rlvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, mList.get(position));
         }
     }
 
 
     public interface OnItemClickListener {
 
-
+        /**
+         * Called when a row is tapped, including taps on its conditions list.
+         *
+         * @param position adapter position of the tapped row
+         * @param data     the entry shown in that row
+         */
+        void onItemClick(int position, LuckyWithEntity.DataBean.ExtractListBean data);
     }
 
 
